In the offers repository, the request for each operation and the conversion of its reply sit far apart. Each method names a mapper that is declared near the end of the class, in the opposite order to the methods, and every one-expression conversion is wrapped in its own type. Reading or changing one operation means jumping between two places, and the notes on results are kept away from the methods they describe. Each operation should read whole in one place, with its result documented there. Requests, results, ordering and method signatures must stay as they are.

Each of the five overrides does two things: it calls OfferApi inside a remoteFetch lambda, and it names a mapper that converts the raw reply into a domain value. The first half is written in the method. The second half is only a name, such as OffersListMapper or FilmSessionsMapper, and the code behind that name is a private object near the end of the class.

The objects also run in the opposite order to the methods. The methods go from getOffers to validateCard, while the objects start with VerifyOfferMapper and finish with OffersListMapper. So the first method has its conversion at the very bottom, and anyone who wants to know what getOffers returns has to pass every other operation on the way.

What lies at the end of that jump is very small. All five invoke bodies are a single return expression: response.toPrice(), response.hasOffer, a map over availableDates, response.offer.toPromotion(), and a map over offers. Each one carries an object header that states the function type, an invoke header that states the same two types again, and two closing braces. The declaration outweighs the content, and the type pair is written twice.

The documentation suffers from the same split. That an empty availableDates gives an empty list is a fact about getOfferItems, and that eligibility is just the hasOffer flag is a fact about isEligible. Both are recorded on private objects that a person reading the method's KDoc never meets. I want those facts on the methods, because that is where somebody calling or changing them looks.

The objects earn nothing in exchange for the distance. They hold no fields, each is used by exactly one method, and being private to the class they cannot be referenced from elsewhere. The one piece of real sharing, that list entries and the detail offer are both built by toPromotion, comes from calling the same extension function and not from the objects. It survives wherever the two calls are written.

So I put each conversion directly in the sourceToOutputMapper argument, next to the remoteFetch lambda that feeds it. The form I choose is an anonymous function with a declared parameter type and a declared return type, for example fun(response: GetOffersResponse): List<Offer>. The existing objects are already accepted for that parameter as plain function types, so a function value with the same input and output types fits the same slot.

A lambda would be shorter, and it is the obvious first idea, but it would leave the result type to inference. These overrides have expression bodies and no written return type, so the mapper's output type feeds into the public signature of the method. Today that type is fixed by the object's declaration. If toPrice, say, is declared to return something narrower than VerifyOfferResponse, a lambda could quietly change the inferred type of validateCard and perhaps stop it from matching the interface. With the anonymous function the type stays written down, and an ordinary return inside it leaves only the mapper.

I also consider keeping named conversions as private functions placed below each method. That removes the object ceremony, but it still makes every method point at a second declaration for one expression. It would be worth doing if a conversion had two users or several steps, and none of these has either. If one grows later, lifting it into a private function is a small local step.

The other temptation is a common helper that builds the NetworkOnlyRequest and runs call(), since that frame repeats five times. I leave it alone. Such a helper would have to spell out the type that toResult produces and the type that call() returns, and neither is written in these methods. It would also hide the part that differs most between operations, which is how arguments reach OfferApi. The repeated frame is short, and it reads well once both halves are present.

Behaviour should be identical, and a list shows it. Take a GetOffersResponse whose offers are A and B, in that order. Today OffersListMapper returns a list of A.toPromotion() and B.toPromotion(). The function inside getOffers evaluates the same response.offers.map expression, so it returns the same two values in the same order. With no offers, both give an empty list.

The eligibility check is simpler still. A CheckFilmOfferResponse with hasOffer equal to false gives false through CheckFilmOfferMapper now, and gives false through the function inside isEligible afterwards. For getOfferItems, an empty availableDates maps to an empty list in both forms, and three dates become three SessionDate values in the order the reply had them, each through ShowingMapper.toSessionDate.

Two comments become untrue if I touch only the code. The file header says the mappers are private singleton objects that hold no fields, and the class KDoc speaks of a stateless mapper object. Both need to describe functions written beside the fetch. The point behind them still holds and is worth keeping: each function reads only its own argument, so calls share no state through the mappers. The facts from the old object comments move into the method KDocs, added to what is already said there about nullable arguments, ISO text and argument order.

Very little else is affected. The dependency injection module registers the class through its constructor reference and binds it to OfferRepository, so the constructor must stay as it is, and it does. The imports all remain in use, because every response and domain type is still named in a function header. One small difference is that a stack trace through a conversion will show a generated name where it now shows something like OfferDetailsMapper; the enclosing method should still make the origin clear.

For tests, I would pin the conversions through the public methods with a fake OfferApi, since the mappers are private in either form. Worth fixing are two offers returned in reply order, an empty offers list, an empty availableDates, hasOffer in both states, and a detail offer equal to the list offer built from the same raw entry. A check that getOfferDetails and getOfferItems pass offerId before cityId would guard the fetch side while these methods are being rewritten. How a test collects the result depends on what call() returns, which I still have to check before writing them.

@@ -1,9 +1,10 @@
 /*
  * Serves offer lists, offer details, offer showtime dates, film eligibility and card verification
  * from OfferApi. Every override builds an AppRequest.NetworkOnlyRequest whose remoteFetch lambda
- * calls OfferApi and converts the reply with toResult, then runs call() on it at once. The paired
- * mapper then turns the raw response entity into the domain type that OfferRepository exposes. The
- * mappers are private singleton objects that hold no fields, so calls share no state through them.
+ * calls OfferApi and converts the reply with toResult, then runs call() on it at once. The mapper
+ * beside that lambda then turns the raw response entity into the domain type that OfferRepository
+ * exposes. Each mapper is an anonymous function that reads only its own argument, so calls share
+ * no state through the mappers.
  */
 package offers
 
@@ -24,14 +25,17 @@
 import java.time.LocalDateTime
 
 /**
- * Each method wraps one OfferApi call in a NetworkOnlyRequest and pairs it with a stateless
- * mapper object.
+ * Each method wraps one OfferApi call in a NetworkOnlyRequest and converts the reply in place. The
+ * mappers are anonymous functions rather than lambdas so that their result types stay declared:
+ * the overrides infer their own return types from them.
  */
 class OffersRepositoryImpl(private val offersRemoteDataSource: OfferApi) :
     OfferRepository {
 
     /**
-     * filmId and date may be null; date is sent as its ISO text.
+     * filmId and date may be null; date is sent as its ISO text. Each entry is converted with the
+     * same toPromotion that getOfferDetails uses, so list and detail Offers are built one way;
+     * order is kept and an empty list maps to empty.
      */
     override fun getOffers(
         cityId: Int,
@@ -39,47 +43,58 @@
         date: LocalDateTime?
     ) = AppRequest.NetworkOnlyRequest(
         remoteFetch = { offersRemoteDataSource.getOffers(cityId, filmId, date?.toString()).toResult() },
-        sourceToOutputMapper = OffersListMapper
+        sourceToOutputMapper = fun(response: GetOffersResponse): List<Offer> {
+            return response.offers.map { it.toPromotion() }
+        }
     ).call()
 
     /**
      * OfferApi.getOffer takes offerId before cityId, the reverse of this method's parameter order.
+     * The result is the single offer inside the reply, converted with toPromotion as in getOffers.
      */
     override fun getOfferDetails(
         cityId: Int,
         offerId: String
     ) = AppRequest.NetworkOnlyRequest(
         remoteFetch = { offersRemoteDataSource.getOffer(offerId, cityId).toResult() },
-        sourceToOutputMapper = OfferDetailsMapper
+        sourceToOutputMapper = fun(response: GetOfferDetailsResponse): Offer {
+            return response.offer.toPromotion()
+        }
     ).call()
 
     /**
      * Returns the offer's available showtime dates as SessionDate values; getShowtimes also takes
-     * offerId first.
+     * offerId first. Each available date is converted on its own with ShowingMapper.toSessionDate
+     * and the dates keep their order; an empty availableDates gives an empty list.
      */
     override fun getOfferItems(
         cityId: Int,
         offerId: String
     ) = AppRequest.NetworkOnlyRequest(
         remoteFetch = { offersRemoteDataSource.getShowtimes(offerId, cityId).toResult() },
-        sourceToOutputMapper = FilmSessionsMapper
+        sourceToOutputMapper = fun(response: GetShowTimesDatesResponse): List<SessionDate> {
+            return response.availableDates.map { ShowingMapper.toSessionDate(it) }
+        }
     ).call()
 
     /**
      * Unlike the other methods, offerId is an Int here, and dateTime is required and sent as its
-     * ISO text.
+     * ISO text. The reply is reduced to its hasOffer flag, which becomes the result.
      */
     override fun isEligible(offerId: Int, cityId: Int, dateTime: LocalDateTime) =
         AppRequest.NetworkOnlyRequest(
             remoteFetch = {
                 offersRemoteDataSource.checkFilm(offerId, cityId, dateTime.toString()).toResult()
             },
-            sourceToOutputMapper = CheckFilmOfferMapper
+            sourceToOutputMapper = fun(response: CheckFilmOfferResponse): Boolean {
+                return response.hasOffer
+            }
         ).call()
 
     /**
      * The card and unipal fields are passed to verifyOffer as given, in the same order; sessionId
-     * and cityId may be null.
+     * and cityId may be null. The app.mapping toPrice extension builds the VerifyOfferResponse from
+     * the reply.
      */
     override fun validateCard(
         offerId: String,
@@ -105,54 +120,8 @@
                 uniPalPhoneNumber
             ).toResult()
         },
-        sourceToOutputMapper = VerifyOfferMapper
-    ).call()
-
-    /**
-     * Delegates to the app.mapping toPrice extension to build the VerifyOfferResponse that
-     * validateCard returns.
-     */
-    private object VerifyOfferMapper : (VerifyOfferResponseEntity) -> VerifyOfferResponse {
-        override fun invoke(response: VerifyOfferResponseEntity): VerifyOfferResponse {
+        sourceToOutputMapper = fun(response: VerifyOfferResponseEntity): VerifyOfferResponse {
             return response.toPrice()
         }
-    }
-
-    /**
-     * Reduces the check to its hasOffer flag, which becomes isEligible's result.
-     */
-    private object CheckFilmOfferMapper : (CheckFilmOfferResponse) -> Boolean {
-        override fun invoke(response: CheckFilmOfferResponse): Boolean {
-            return response.hasOffer
-        }
-    }
-
-    /**
-     * Converts each available date on its own with ShowingMapper.toSessionDate and keeps their
-     * order; an empty availableDates gives an empty list.
-     */
-    private object FilmSessionsMapper : (GetShowTimesDatesResponse) -> List<SessionDate> {
-        override fun invoke(response: GetShowTimesDatesResponse): List<SessionDate> {
-            return response.availableDates.map { ShowingMapper.toSessionDate(it) }
-        }
-    }
-
-    /**
-     * Unwraps response.offer and converts it with toPromotion.
-     */
-    private object OfferDetailsMapper : (GetOfferDetailsResponse) -> Offer {
-        override fun invoke(response: GetOfferDetailsResponse): Offer {
-            return response.offer.toPromotion()
-        }
-    }
-
-    /**
-     * Uses the same toPromotion as the details mapper, so list and detail Offers are built one
-     * way; order is kept and an empty list maps to empty.
-     */
-    private object OffersListMapper : (GetOffersResponse) -> List<Offer> {
-        override fun invoke(response: GetOffersResponse): List<Offer> {
-            return response.offers.map { it.toPromotion() }
-        }
-    }
+    ).call()
 }
